ModelView33 only shows the right content the first time it is given an exercise. Calling setData again on the same view puts the new questions behind the old ones, lengthens the column of dots, and leaves the old picture in place when the new exercise has none. Each call also registers another page listener. A second setData should behave as if the view were fresh: only the new exercise's questions and dots, opened at the first question, and no leftover picture. The first call should show what it shows today.

setData reads as a method that sets the content of the view, but it is really one that appends content. The lists frags and views are each created once, with the object, and nothing empties them. The end of the method hands the whole of frags to a new FragmentListPagerAdapter, and the code just above puts every dot both into views and into llIndication. Whatever the previous exercise left there is still there when the next one arrives.

Take a first exercise with three issues and a second with two. After the second call the present lines leave five pages and five dots, and the pager opens on a question from the first exercise, because the old fragments come first. What is wanted is two pages, two dots and the first new question. With a single call and three issues, both the present and the intended behaviour give three pages and three dots.

The known caller builds a new ModelView33 before it fills it, so the fault probably stays hidden today. Nothing in setData states that limit, though, and nothing fails loudly when it is broken. The damage may go beyond looks: a leftover page can still report a pick by position, and this.answer by then belongs to the new material, so the pick would land on the wrong question or past the end of the list.

I want the reset to happen at the start of setData, and only when an exercise has been loaded before. this.material is a good sign of that, since setData assigns it first and dereferences it straight away, so it is null only until the first call. That also covers an earlier exercise with no issues at all, which a check for an empty frags would miss. It keeps the first call clear of the cleanup, so an image that the layout might set on iv1 is not wiped.

Emptying the two lists is not enough for the fragments. If FragmentListPagerAdapter is built on the stock fragment pager adapter, which still has to be checked, dropping a page only detaches its fragment, and the next adapter finds it again by container and position. The second exercise would then show the first one's questions even with a correct list. So I first set the pager's adapter to null, which lets the old adapter release its pages, and then remove each old fragment from the manager that owns it.

I ask each fragment for its own manager instead of using the one passed to the new call, because the two need not be the same. A fragment that was never attached, or that the adapter has already removed, has no manager and is skipped. The check is on the manager and not on isAdded, because a detached fragment answers false there while the manager still holds it. The removal has to be finished before the new adapter starts looking for pages, so it uses commitNowAllowingStateLoss; an ordinary commit would be queued and could come too late.

The dots are taken out of llIndication one at a time, from views. Calling removeAllViews would be shorter, but it would also discard any child the layout itself might place there, and this class only owns the dots it created. Setting the adapter to null also puts the pager back on its first page, so a user who was on question three of the old exercise starts at question one of the new one.

The picture needs its own step. setData only touches iv1 when getPicture_list() is not null, so an exercise without pictures inherits the last image. A Glide load that is still running could also arrive late, so I clear the request first and then set the drawable to null; clearing alone may leave the placeholder showing. The passage text needs nothing here.

The page listener does not depend on the exercise: it walks views and makes the dot at the selected position white and the others gray. Once per view is enough, so it belongs in initView, after the views are bound. There is one trap. initView is probably called from the base constructor, when views has not been assigned yet. An anonymous listener is safe, since it reads the field only when a page is selected, whereas a listener held in an initialised field would still be null at that moment. One side effect is that a page selected while the adapter is being set now reaches the dots, which already exist by then.

A test should call setData twice on one view, with three issues and then two, and expect two pages, two children added to llIndication, the second exercise's first question on screen, and none of the old fragments left in the manager. It should then swipe to page 1 and expect only that dot to be white. A further case goes from an exercise with a picture to one whose picture list is null and expects iv1 to be empty. A single call should be covered as well, to hold the present result.

@@ -60,7 +60,8 @@
      */
     private List<View> views = new ArrayList<>();
     /**
-     * Pager pages, one per issue module, in issue order.
+     * Pager pages, one per issue module of the exercise shown, in issue order. Emptied together
+     * with the dots before another exercise is shown.
      */
     private List<Fragment> frags = new ArrayList<>();
     private String stage_id;
@@ -133,6 +134,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_model_thirtythree, null);
         ButterKnife.bind(this, view);
         this.addView(view);
+        // Registered once per view. The list of dots is read only when a page is selected, since
+        // this method may run before the field initialisers do.
+        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int positon, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Repaints every dot, and only the selected page's dot turns white.
+                for (int i = 0; i < views.size(); i++) {
+                    views.get(i).setBackgroundResource(i == position ? R.drawable.white_round : R.drawable.gray_round);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -142,7 +163,37 @@
         this.answer.set(position, answer);
     }
 
+    /**
+     * Takes the pages, dots and picture of the previous exercise off the view.
+     */
+    private void clearExercise() {
+        // The old adapter lets go of its pages first, and the pager returns to its first page.
+        vvp.setAdapter(null);
+        for (Fragment frag : frags) {
+            // A page that was only detached would be found again by the next adapter, so it is
+            // removed at once from the manager that holds it.
+            FragmentManager owner = frag.getFragmentManager();
+            if (owner != null) {
+                owner.beginTransaction().remove(frag).commitNowAllowingStateLoss();
+            }
+        }
+        frags.clear();
+        for (View dot : views) {
+            llIndication.removeView(dot);
+        }
+        views.clear();
+        // Clearing the request can put the placeholder back, so the drawable is reset as well.
+        Glide.with(mContext).clear(iv1);
+        iv1.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the exercise. A further call on the same view replaces the exercise shown before.
+     */
     public void setData(FragmentManager fragmentManager, StudyBean studyBean, boolean customFont, MaterialAnswer material, String stage_id, boolean isTest) {
+        if (this.material != null) {
+            clearExercise();
+        }
         this.material = material;
         this.stage_id = stage_id;
         this.isTest = isTest;
@@ -163,6 +214,7 @@
         } else {
             answerBean = answer.get(0);
         }
+        // Without a picture list iv1 is left alone; clearExercise has already emptied it on reuse.
         if (studyBean.getPicture_list() != null) {
             // Only the first picture is shown; a non-null but empty list makes get(0) throw.
             StudyBean.PictureListBean pictureListBean = studyBean.getPicture_list().get(0);
@@ -215,28 +267,11 @@
             views.add(v);
             llIndication.addView(v);
         }
-        // The pager receives the fragments only after the loop, so it sees all of them.
+        // The pager receives the fragments only after the loop, so it sees all of them, and the
+        // page listener finds every dot in place.
         vvp.setAdapter(new FragmentListPagerAdapter(fragmentManager, frags));
         // With N issues the pager keeps N pages on each side, so no question fragment is destroyed
         // while swiping.
         vvp.setOffscreenPageLimit(studyBean.getIssues_module().size());
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int positon, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Repaints every dot, and only the selected page's dot turns white.
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setBackgroundResource(i == position ? R.drawable.white_round : R.drawable.gray_round);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
